The list and triage screens build their labels by gluing this model's raw strings together, such as the age and sex pair, the "ID : " line and the "#" monitor number. Any identity field that was never filled, or came back blank, therefore reaches the screen as the word "null" or as an empty label. The model should offer ready-made label texts for the monitor number, the name, the patient id, age/sex and the hospital. Each should use a clear placeholder for missing parts. The plain getters must keep returning exactly what was stored.

Today this class is almost purely a bag of fields with one getter and one setter each. The identity strings (monitorNo, name, age, sex, patientId, patientName, hspName and the rest) are plain public String fields with no initial value, so on a freshly created ModelTarget every one of them is null until some parser calls the matching setter. Nothing in the class turns these values into text fit for display. Every screen has to do that itself.

From what I know of the program, the adapters do exactly that. The triage selection adapter sets its age/sex label to getAge()+"/"+getSex() and its id label to "ID : "+getPatientId(). The monitor list adapter writes "#" + getMonitorNo() and getName() straight into its text views. When a target arrives with no sex, the label becomes "34/null". When the monitor number is missing, the label reads "#null". When the patient id is absent, it reads "ID : null". Java string concatenation renders a null reference as the four letters n-u-l-l, and that is the root of the problem. The data is not wrong; the model offers no display form, so each caller concatenates raw values.

I want the fix to live in the model. It is the one place that knows which fields exist and when they count as missing. If I patched each adapter, the null handling would be repeated in every view holder, and the next adapter would likely forget it. A handful of read-only label methods on ModelTarget gives every screen the same placeholder and the same format. The adapters can then move over to them one at a time.

I deliberately leave the existing getters alone. getAge, getSex, getPatientId, getMonitorNo, getName, getPatientName and getHspName keep returning exactly what was stored, null included. Other code depends on those raw values. The triage selection adapter calls getDType().equalsIgnoreCase("MC"). The triage activity parses getSlotNumber() with Integer.parseInt and reads getId() as a key. If I made the getters return a placeholder, "--" would end up in lookups and comparisons, which would be a real behaviour change rather than a text change. So the label texts come through new methods, and the stored data stays untouched.

The shared piece is one private static helper, textOrMissing, plus a private constant MISSING_TEXT holding "--". The helper returns the constant when the value is null or trims to nothing, and otherwise returns the trimmed value. I test for blankness with trim().isEmpty() rather than comparing against a literal, so whitespace-only input from a server counts as missing too. I chose "--" because it is short, reads as "no value" in a narrow list cell, and cannot be mistaken for a real age, sex or monitor number. Keeping it in one constant means changing the placeholder later is a one-line job.

On top of that helper sit the label methods. getMonitorLabel returns "#" followed by the monitor number or the placeholder, matching the "#0003" form the list already uses. getPatientIdText returns "ID : " followed by the id or the placeholder, keeping the exact prefix the triage list prints today, spacing included. getAgeSexText joins age and sex with a slash, filling each side on its own. getHospitalText returns the hospital name or the placeholder.

The name label needs one extra rule. patientName and name are separate pairs, and the field comment already warns that setting one does not fill the other. Depending on the source, a target may therefore carry only one of them. getDisplayName prefers patientName when it holds text and falls back to name, then to the placeholder. This is only a choice of what to show. It writes nothing back into either field, so the comment about the two pairs stays true. I extend that comment by one sentence so a reader knows where the fallback lives.

Here is a concrete case. Take a target where setAge("34") was called, setSex was never called, setMonitorNo(" 0003 ") received a padded value, and patientId is null. The callers' concatenation today yields "34/null", "# 0003 " and "ID : null". With the new methods the same object gives "34/--", "#0003" and "ID : --". A fully populated target with age "34", sex "M", monitor "0003" and id "P12" gives "34/M", "#0003" and "ID : P12" from both the old concatenation and the new methods, so well-formed data renders exactly as before.

A second case covers the name. The target has name set to "Test" and patientName never set. getPatientName() still returns null, and the triage list would show an empty name. getDisplayName() returns "Test". If patientName is later set to "  " (blank), getDisplayName still returns "Test", because blank counts as missing. Once patientName holds "Jane D", it wins.

Trimming applies to the value that comes back from the label methods, not to the field. getMonitorNo() on the padded example still returns " 0003 " with its spaces, so nothing that compares raw monitor numbers shifts. The helper is static and private, so it adds nothing to the class's visible surface beyond the five label methods. The constant is private too. I have no reason to let callers depend on the placeholder string itself.

The header comment at the top of the file currently ends by saying that, apart from getPermitted's if/else, each method only reads or writes one field. Once getAgeSexText reads two fields and getDisplayName chooses between two, that sentence is false. I rewrite its tail to describe the label methods and their "--" placeholder, restate that the plain getters return stored values untouched, and keep the getPermitted remark accurate. The rest of the header, about defaults and stored references, still holds and stays as written.

The placement follows the fields each method serves. getDisplayName sits after setPatientName, getPatientIdText after setPatientId, and getAgeSexText after setSex. The monitor and hospital labels go after setHspName, which follows setMonitorNo with only getHspName in between. The helper and constant sit with the field declarations near the top, next to the comment about the two name pairs. That keeps each label next to the setter that feeds it, which is how someone scanning the class would look for it.

Nothing else in the class needs to change. The flags, triageIndex with its -99 default, lastUpdated, limits, modelPara and triageModel are unaffected. I add no imports, since the new code uses only String methods. The adapters are not switched over here. They can adopt the label methods separately, and until they do, their output is exactly what it is today.

A test should pin the defaults and the blank handling. A new ModelTarget() should give "#--", "--" for the display name, "ID : --", "--/--" and "--" for the hospital. Setting age to "34" and sex to "   " should give "34/--". A padded monitor number should come back trimmed in the label while getMonitorNo() still returns the padded original. For the name, the test should check that patientName beats name when both hold text, that name is used when patientName is null or blank, and that neither field is modified by calling getDisplayName. Finally, a fully populated target should produce labels identical to the current concatenations.

@@ -4,7 +4,11 @@
  * limits array and a TriageModel. The setters store the references they receive, so a ModelPara or
  * array changed elsewhere is seen through this object too. Defaults differ from the Java ones in
  * three fields: notificationsEnabled starts true, triageIndex starts at -99 and isStreaming starts
- * false explicitly. Apart from getPermitted's if/else, each method only reads or writes one field.
+ * false explicitly. Besides the plain getters and setters, a few read-only methods build the label
+ * texts that list screens show (monitor number, name, patient id, age/sex and hospital), putting a
+ * "--" placeholder where a string is null or blank instead of letting "null" reach the screen.
+ * The plain getters still return the stored values untouched; apart from getPermitted's if/else
+ * and those label methods, each method only reads or writes one field.
  */
 package syvitor.tele_patient.ModelPatterns;
 
@@ -16,9 +20,24 @@
 public class ModelTarget implements StickyMainData {
 
     public int size = 0;
+
+    /**
+     * Shown by the label methods in place of an identity string that is null or blank.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Returns the trimmed value, or MISSING_TEXT when the value is null or holds only whitespace.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null || value.trim().isEmpty())
+            return MISSING_TEXT;
+        return value.trim();
+    }
+
     /**
      * patientId and patientName are separate from id and name; setting one pair does not fill the
-     * other.
+     * other. getDisplayName only chooses between them for the label and writes neither.
      */
     public String monitorNo,name,age,sex,id,sizeMon,slotNumber;
     public String serial,mob,email,co,uType,dType,bis;
@@ -117,6 +136,16 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Text for a name label: patientName when it holds text, otherwise name, otherwise the "--"
+     * placeholder. The stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        if (patientName != null && !patientName.trim().isEmpty())
+            return patientName.trim();
+        return textOrMissing(name);
+    }
+
 
     /**
      * The field and the method isStreaming() share a name, which Java allows because fields and
@@ -132,6 +161,13 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Text for the patient id line in the "ID : " form, with "--" when no id is stored.
+     */
+    public String getPatientIdText() {
+        return "ID : " + textOrMissing(patientId);
+    }
+
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
@@ -196,6 +232,14 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Text for the age/sex label; each side falls back to "--" on its own, so a missing sex gives
+     * "34/--" rather than "34/null".
+     */
+    public String getAgeSexText() {
+        return textOrMissing(age) + "/" + textOrMissing(sex);
     }
 
     public String getSerial() {
@@ -307,6 +351,21 @@
 
     }
 
+    /**
+     * Text for the monitor number label in the "#0003" form, with "#--" when no number is stored.
+     * getMonitorNo still returns the raw value.
+     */
+    public String getMonitorLabel() {
+        return "#" + textOrMissing(monitorNo);
+    }
+
+    /**
+     * Text for the hospital label, with "--" when no hospital name is stored.
+     */
+    public String getHospitalText() {
+        return textOrMissing(hspName);
+    }
+
     public boolean isVisible() {
         return visible;
     }
